A screen that draws a prepay add-on feature row gets two separate actions, either of which may be null, and nothing that says what tapping one does. Each screen has to close the gap itself when the first button is unsupported, and has to test concrete action classes to choose a phone or a link treatment. The row should offer its usable actions in display order and say whether each opens a URL or places a call, including after parcelling. A button that arrives without an action type should count as unsupported instead of crashing. The existing getters and parcel layout stay as they are.

The row holds a title, a description and two Action fields, and hands the actions out one at a time. buildAction picks the class: a type matching openUrl becomes an OpenURLAction, a type matching call becomes an OpenDialerAction, and its own comment says anything else comes back as null. Once that choice is made, the row keeps only the resulting object. The knowledge of which type it was lives in two string comparisons inside a private method, and no reader of the row can get at it.

That leaves two chores for whoever draws the row. The first is the gap: a row whose primary button is unsupported but whose secondary is fine has a null in front of a usable action, and every screen has to handle that combination. The second is meaning: to put a phone symbol on one button and a link symbol on another, a screen has to test for OpenDialerAction or OpenURLAction by class. Both answers follow directly from what this class already decides, so this is where they belong.

I want one place that ties a type string to an action class. A small public enum nested in the model does this: OPEN_URL pairs "openUrl" with OpenURLAction, and CALL pairs "call" with OpenDialerAction. It answers two questions. From a type string it gives the kind, which buildAction needs, and from a built action it gives the kind, which screens need. Keeping both directions on the same constants means the pairing is written down once, and buildAction can compare kinds instead of raw strings.

For the gap, a method on the row returns a list of the actions that are present, primary first. I prefer this to moving a lone secondary action into the primary field. That would change what getPrimaryAction and getSecondaryAction return for existing rows, and a screen that styles the two differently would suddenly draw a different button. With the list, a screen that cares about the two roles keeps using the getters, and a screen that only wants buttons in order can loop without any null checks.

The obvious alternative for the kind is to store it in two more fields next to the actions. Then it would have to travel through the parcel too, which means extra values in a fixed read order. The constructor that takes a Parcel already gets each action back as its concrete subclass, as its comment explains, so the kind can be worked out from the object at any time. Deriving it leaves the parcel layout alone and rules out a stored kind that disagrees with its action. The details model that restores its feature list through CREATOR gets the new answers for free.

When deriving the kind I compare the exact class and not instanceof. Both action classes extend Action, but whether one of them extends the other still has to be checked, and with instanceof such a relationship would make the answer depend on the order of the constants. buildAction creates exactly these two classes with new, so an exact comparison recognises everything the row builds. The cost is that a future subclass of either one gets no kind until somebody adds it, which I think is the better failure: null is plain to see, a wrong symbol is not. The comment in the Parcel constructor should mention this dependency, since the exact class now matters there.

Take a feature item whose primary button has the type "openPage" and whose secondary has the type "call". Under the present lines neither comparison matches "openPage", so the primary action is null, while the secondary is an OpenDialerAction; the screen sees a null and then an action. Under the new lines the two getters return the same as before, the list holds one element, the dialer action, and asking for its kind gives CALL. If the primary type were "OPENURL" instead, the case-insensitive match would still apply, and the list would hold an OpenURLAction followed by the dialer action, with kinds OPEN_URL and CALL.

The other input worth following is a button object that exists but whose type is null. buildAction checks the object for null and then calls equalsIgnoreCase on the value of getActionType, so today this throws a NullPointerException while the row is being constructed. The converters build rows straight from feature items, so one such button probably costs the whole list. The method comment promises null for any type other than the two known ones, and a missing type fits that description. With the lookup calling equalsIgnoreCase on the constant's own string, a null argument is simply not equal, no kind is found, and the button yields no action.

Matching otherwise stays as it is. It ignores case and does not trim, so " call" with a leading space is still unsupported. The constructor calls for both actions keep their arguments, and a call button without a number is still turned into a dialer action exactly as now; whether such a button should be offered at all is a separate question that I leave alone.

The list is a new ArrayList on every call. A row has at most two actions, so the cost is trivial, and a caller that removes or reorders elements cannot disturb the row itself. An empty list, never null, stands for a row without usable buttons, which lets a screen hide the button area with a single check. Asking for the kind of a null action gives null, so code that still works with the two getters can pass their results in directly.

The comments need to follow. The summary at the top credits buildAction with the mapping, which now sits in the enum, and it should also mention the ordered list. The comment on buildAction should say that a missing type counts as unsupported, and keep its remark about case, which remains true.

Tests should pin down the four presence combinations of the list: both actions, primary only, secondary only and neither, with the order checked when both are there. They should check the kind for each supported type, in mixed case as well, and null for an unknown and for a missing type, with construction completing in both cases. One test should write a row with a null primary and a dialer secondary to a parcel, read it back through CREATOR and expect a single action of kind CALL; that is the case where the exact-class comparison and the parcel depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Turns one FeatureItem into a feature row with a title, a description and up to two tappable
  * actions, and makes that row Parcelable. The FeatureItem constructor converts each button
- * description through buildAction. buildAction maps the action type openUrl to an OpenURLAction
- * and call to an OpenDialerAction, and leaves every other type null. The Parcel constructor and
+ * description through buildAction. ActionKind ties the action type openUrl to OpenURLAction and
+ * call to OpenDialerAction, and every other type leaves the action null. getAvailableActions
+ * lists the actions a row ended up with, primary first. The Parcel constructor and
  * writeToParcel restore and save the four fields in one fixed order. This class is the element
  * type of the lists in PrepayAddOnsFeatureModelListModel's dynamicListObjects map.
  */
@@ -18,7 +19,48 @@
 
 import unnamed.FeatureItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepayAddOnsFeatureModelListDynamicListObjectModel implements Parcelable {
+    /**
+     * What tapping a button does. Each kind ties the action type of a button to the Action class
+     * that is built for it.
+     */
+    public enum ActionKind {
+        OPEN_URL("openUrl", OpenURLAction.class),
+        CALL("call", OpenDialerAction.class);
+
+        private final String actionType;
+        private final Class<? extends Action> actionClass;
+
+        ActionKind(String actionType, Class<? extends Action> actionClass) {
+            this.actionType = actionType;
+            this.actionClass = actionClass;
+        }
+
+        /**
+         * Returns the kind of a built action, or null for null and for any other Action class.
+         */
+        public static ActionKind of(Action action) {
+            for (ActionKind kind : values()) {
+                if (action != null && kind.actionClass == action.getClass()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static ActionKind fromType(String actionType) {
+            for (ActionKind kind : values()) {
+                if (kind.actionType.equalsIgnoreCase(actionType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title;
     private String desc;
     private Action primaryAction;
@@ -38,6 +80,24 @@
 
     public Action getSecondaryAction() {
         return this.secondaryAction;
+    }
+
+    /**
+     * Returns the actions this row can offer, primary first, without the gaps that unsupported
+     * buttons leave in the two action getters. The list is empty when no button is usable.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+
+        if (this.primaryAction != null) {
+            actions.add(this.primaryAction);
+        }
+
+        if (this.secondaryAction != null) {
+            actions.add(this.secondaryAction);
+        }
+
+        return actions;
     }
 
     public PrepayAddOnsFeatureModelListDynamicListObjectModel(FeatureItem object) {
@@ -60,7 +120,8 @@
         this.desc = in.readString();
 
         // Each action comes back as its concrete subclass because writeParcelable stored the class
-        // name, and an action written as null reads back as null.
+        // name, and an action written as null reads back as null. ActionKind.of relies on that
+        // exact class, so the kinds need no place of their own in the parcel.
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
     }
@@ -74,23 +135,24 @@
     }
 
     /**
-     * Returns null for a null input or for any type other than openUrl and call. The match ignores
-     * case, so a type of "OPENURL" still yields an OpenURLAction.
+     * Returns null for a null input, a missing type or any type that no ActionKind names. The match
+     * ignores case, so a type of "OPENURL" still yields an OpenURLAction.
      */
     private Action buildAction(ButtonActionWithExtraParams objectdata) {
         Action action = null;
 
         if (objectdata != null) {
+            ActionKind kind = ActionKind.fromType(objectdata.getActionType());
 
             // OpenURLAction
 
-            if (objectdata.getActionType().equalsIgnoreCase("openUrl")) {
+            if (kind == ActionKind.OPEN_URL) {
                 action = new OpenURLAction(objectdata);
             }
 
             // CallAction
 
-            if (objectdata.getActionType().equalsIgnoreCase("call")) {
+            if (kind == ActionKind.CALL) {
                 action = new OpenDialerAction(objectdata.getPageType(), objectdata.getTitle(), objectdata.getApplicationContext(), objectdata.getCallNumber(), objectdata.getPresentationStyle());
             }
         }
